Loading a resource from the database breaks on rows that do not match the expected shape. If the cursor lacks one of the columns, reading it throws. This happens with a narrower query or with a table created before a column such as IsEncrypted existed. A column that holds NULL turns the field into null, and later string handling and statement binding can fail on that. Reading should tolerate these rows: a missing or NULL column should leave the field at its current value, and an empty cursor should leave the object untouched. The header comment should also give the correct column count.

Today setObject reads each stored field with the same pattern: it looks up the column index by name and passes that index straight to c.getString. Two things can go wrong with that. First, getColumnIndex returns -1 when the cursor has no column of that name. getString(-1) does not return anything useful and throws instead. Second, when the column exists but the cell is NULL, getString returns null. The field that started as "" (or "true" for isEncrypted) then becomes null.

The second case matters in practice. Elsewhere in the program, a statement is filled with bindString for fields such as IsPresentation, IsInternal and TypeName. bindString rejects null with an exception. A Resource that was loaded from a row with a NULL cell therefore cannot be written back through that path. isEncrypted is also handed to a Bundle under "ISENC", so a null there travels further before anything notices.

The first case is the more abrupt one. IsEncrypted looks like a column that was added later. A table created before it existed has no such column, and a query with an explicit projection may leave columns out. In both situations setObject throws on the first absent column, and none of the fields after it are read.

There is a third, smaller gap. If the cursor is not positioned on a row, for example an empty result that was never moved, every getString call fails. setObject has no way to say "nothing here". The sensible reading of that input is that there is nothing to load, so the object should stay as it is.

I want a single private helper that reads a named column and returns a fallback when the column is missing or the cell is NULL. Every assignment in setObject passes the field's own current value as the fallback. For a freshly constructed object that means the declared defaults survive: "" for most fields and "true" for isEncrypted. That is exactly what the class already promises for an object that has not been loaded. For an object that is reused across rows, a missing column keeps whatever the previous row gave. I think that is the least surprising outcome, because the row simply has nothing to say about that field.

I considered passing fixed defaults ("" and "true") instead of the current field value. That would duplicate the initial values from the field declarations, and the two copies could drift apart. It would also silently reset fields on a reused object. Reading the current value keeps the declarations as the single source of truth. I also considered catching the exception around the whole body. That would leave the object half filled, so it is worse than checking each column.

For the cursor position I check isBeforeFirst and isAfterLast at the top and return early. Both are part of the Cursor interface. An empty cursor sits at position -1, so isBeforeFirst covers it without a separate count check. I am not adding a check for a null cursor. Passing null is a programming error, not a shape of data, and the task is about rows that do not match.

Take a concrete row to show the change. Suppose an older table has every column except IsEncrypted, and the cursor is on its first row. Today setObject fills eventID through ViewCount and isDownloaded, then calls getString with index -1 for IsEncrypted and throws. With the helper, getColumnIndex still returns -1, the helper returns the current isEncrypted, which is "true" on a new object, and setObject completes. Now take a row where IsInternal is NULL. Today IsInternal becomes null, and binding it later with bindString throws. With the helper, c.isNull reports the NULL, IsInternal stays "", and the later bind gets an empty string.

One caller-visible difference needs care. A video category adapter checks LastModifiedDate != null before using it. After this change, a NULL LastModifiedDate in the row yields "" rather than null, so that check passes with an empty string. What the adapter does with an empty date still has to be checked. It probably tries to parse or compare it, and an empty value should be handled there the same way a missing one was. For every other stored field, no caller appears to depend on null coming back, and several depend on it not coming back.

The comments need mending as well. The header says getContentValue writes 17 columns and setObject reads the same 17. setObject actually reads 18, from EventID through IsEncrypted. I am correcting that count, and the header also says how missing or NULL columns are treated. The setObject doc currently says the cursor must hold all the columns and that reading replaces the "true" default of isEncrypted with whatever the row holds. Both statements stop being true, so I am rewriting it. The isEncrypted field comment gains a sentence saying that a NULL or missing IsEncrypted keeps its value. getContentValue, the column names and the stored format do not change.

A test should build a MatrixCursor in three shapes. One has all 18 columns with values, and every field should come back equal to the cell. One omits IsEncrypted and sets IsInternal to null; there isEncrypted should be "true" and IsInternal should be "". One has no rows and is never moved; there, setObject must leave a fresh object identical to a new Resource. A fourth case could reuse one object across two rows where the second lacks a column, to pin down that the earlier value is kept.

@@ -1,9 +1,10 @@
 /*
  * Describes one event resource as string fields and copies them to and from a database row.
- * getContentValue writes 17 columns and setObject reads the same 17 back, so the two lists must
+ * getContentValue writes 18 columns and setObject reads the same 18 back, so the two lists must
  * stay aligned. The category fields, resdownloadCount and isCategory live on the object only and
  * never reach the row through these methods. isEncrypted starts as "true", and every other stored
- * field starts empty until a row is read.
+ * field starts empty until a row is read. A row that lacks a column, or holds NULL in it, leaves
+ * the matching field as it was, so setObject never replaces a stored field with null.
  */
 package ws.e2m.main.models;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Defaults to the string "true", so an object that is written without first being loaded
-	 * stores IsEncrypted as "true".
+	 * stores IsEncrypted as "true". Reading a row whose IsEncrypted is NULL or missing keeps the
+	 * current value.
 	 */
 	public String isEncrypted = "true";
 
@@ -120,30 +122,51 @@
 	}
 
 	/**
-	 * The cursor must be on a row holding all 17 columns. Reading replaces the "true" default of
-	 * isEncrypted with whatever the row holds.
+	 * The cursor should be on a row holding the 18 columns. A column that is missing from the
+	 * cursor, or that holds NULL, leaves the matching field unchanged, so a fresh object keeps its
+	 * empty string or, for isEncrypted, "true". A cursor that is not on a row, such as an empty
+	 * result, leaves the whole object unchanged.
 	 */
 	public void setObject(Cursor c)
 	{
-		eventID = c.getString(c.getColumnIndex("EventID"));
-		instanceID = c.getString(c.getColumnIndex("InstanceID"));
-		resourceName = c.getString(c.getColumnIndex("ResourceName"));
-		resourceTypeID = c.getString(c.getColumnIndex("ResourceTypeID"));
-		resourceURL = c.getString(c.getColumnIndex("ResourceURL"));
-		resourceId = c.getString(c.getColumnIndex("ResourceID"));
-		entityType = c.getString(c.getColumnIndex("entityType"));
-		isFile = c.getString(c.getColumnIndex("isFile"));
-		IsPresentation = c.getString(c.getColumnIndex("IsPresentation"));
+		if (c.isBeforeFirst() || c.isAfterLast())
+		{
+			return;
+		}
 
-		FileAttribute = c.getString(c.getColumnIndex("FileAttribute"));
-		TypeID = c.getString(c.getColumnIndex("TypeID"));
+		eventID = readString(c, "EventID", eventID);
+		instanceID = readString(c, "InstanceID", instanceID);
+		resourceName = readString(c, "ResourceName", resourceName);
+		resourceTypeID = readString(c, "ResourceTypeID", resourceTypeID);
+		resourceURL = readString(c, "ResourceURL", resourceURL);
+		resourceId = readString(c, "ResourceID", resourceId);
+		entityType = readString(c, "entityType", entityType);
+		isFile = readString(c, "isFile", isFile);
+		IsPresentation = readString(c, "IsPresentation", IsPresentation);
 
-		IsEventBrif = c.getString(c.getColumnIndex("IsEventBrif"));
-		IsInternal = c.getString(c.getColumnIndex("IsInternal"));
-		LastModifiedDate = c.getString(c.getColumnIndex("LastModifiedDate"));
-		TypeName = c.getString(c.getColumnIndex("TypeName"));
-		ViewCount = c.getString(c.getColumnIndex("ViewCount"));
-		isDownloaded = c.getString(c.getColumnIndex("IsDownloaded"));
-		isEncrypted = c.getString(c.getColumnIndex("IsEncrypted"));
+		FileAttribute = readString(c, "FileAttribute", FileAttribute);
+		TypeID = readString(c, "TypeID", TypeID);
+
+		IsEventBrif = readString(c, "IsEventBrif", IsEventBrif);
+		IsInternal = readString(c, "IsInternal", IsInternal);
+		LastModifiedDate = readString(c, "LastModifiedDate", LastModifiedDate);
+		TypeName = readString(c, "TypeName", TypeName);
+		ViewCount = readString(c, "ViewCount", ViewCount);
+		isDownloaded = readString(c, "IsDownloaded", isDownloaded);
+		isEncrypted = readString(c, "IsEncrypted", isEncrypted);
+	}
+
+	/**
+	 * Returns the value of the named column on the current row, or fallback when the cursor has
+	 * no such column or the value is NULL.
+	 */
+	private String readString(Cursor c, String column, String fallback)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index))
+		{
+			return fallback;
+		}
+		return c.getString(index);
 	}
 }
